The backup item selection screen should survive a configuration change such as a rotation. At present, every destroy reports an outcome. When the system recreates the screen, the requesting app is therefore told that the selection was canceled while the user is still choosing, and the new instance wipes the stored choices and starts over. A recreation for a configuration change should send no outcome and should keep the choices, the latest request bundle and the outcome so far. When the screen really goes away, the outcome should be reported as it is today. A fresh launch should still start from an empty store.

The outcome of the selection is broadcast from onDestroy, which calls sendIntent with userAction and smartSwitchRequest every time it runs. This covers every way of leaving the screen, but onDestroy also runs when the system tears the activity down only to build it again for a new configuration. In that case nobody has canceled anything, and the requesting app still receives an outcome.

onCreate has the matching problem. It makes no distinction between a first launch and a recreation, so it always clears smartSwitchPref, hands the launching intent to the view model again and sets userAction to "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED". The two state fields are plain activity properties, so a new instance also starts with an empty Bundle, whatever the previous one had received.

Take a user who has ticked some items, so that the view model has emitted a bundle, and who then rotates the device. Under the present lines the old instance broadcasts "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED" with that bundle. The new instance then clears the preference and begins again. If the user later finishes properly, a second broadcast follows the first, and the receiving side has probably stopped listening by then. With the new lines the rotation sends nothing, the new instance finds started set to true, and smartSwitchRequest still returns the same bundle. Only the final destroy broadcasts.

Skipping the broadcast alone is not enough. If onDestroy stayed quiet but onCreate still cleared the preference, the user would lose the choices without any outcome being sent. The bundle matters too: it reaches the activity as an event, and an event that has been handled is probably not delivered again to a new observer. A new instance that no longer passes the intent again could therefore end up broadcasting an empty Bundle. The start-up steps, the broadcast and the two fields have to change together.

I considered checking savedInstanceState for null in onCreate, since it is already a parameter there. It answers a slightly different question, though. After process death savedInstanceState is not null, but the view model is new and has never seen the intent, so skipping the start-up steps would leave the screen without a request. What I need to know is whether the view model state survived, not whether some state was saved.

A small ViewModel of its own, BackupItemSelectionSession, answers exactly that. It lives in the same store as the view model that receives the intent, so both survive a configuration change and both are lost with the process. It holds started, smartSwitchRequest and userAction. I keep it next to the activity because these three values belong to the activity's own reporting job. The class is internal rather than private, because the default factory has to be able to instantiate it.

The activity keeps its private smartSwitchRequest and userAction properties, but they now read from and write to the session. Code that assigns them needs no change. Plain getters and setters are safer here than binding the properties to the session at construction time, because a ViewModel can't be requested before the activity is attached. The first access happens in onCreate, and the viewModels delegate caches the instance. Reading the values in onDestroy is therefore safe even if the store has already been cleared by then.

In onDestroy the condition is isChangingConfigurations and not isFinishing. The system can also destroy an activity that is neither finishing nor changing configuration, for instance to reclaim it in the background. Today that path reports an outcome, and I want to leave it alone. If a configuration change happens to coincide with finishing, the outcome sits in the session, so the next instance reports the right value instead of falling back to canceled.

The receiver is still unregistered in every onDestroy and registered in every onCreate, because it belongs to the instance. The order of the start-up steps also stays: the preference is cleared before the view model gets the intent, and the canceled default follows. The comments that say each destroy broadcasts have to be corrected. The class name and its base class do not change, so BackupItemSelectionThunk, which takes a BackupItemSelectionActivity in its constructor, is unaffected.

A test should recreate the activity after a bundle has been emitted and check that no broadcast goes out and that smartSwitchPref is not cleared a second time. It should then finish the screen and expect exactly one broadcast carrying that bundle. A second case should launch and leave without choosing, and expect one canceled broadcast as now. It still has to be checked whether the manifest makes the activity handle some configuration changes itself, since those never reach onDestroy, and whether the select-all checkbox gets its checked state back through the normal view state.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts a preference fragment for choosing backup items, with a select-all checkbox
- * placed in the toolbar and a done item in the bottom menu. onCreate registers the cancel
- * receiver, clears the shared preference, passes the launching intent to the view model and sets
- * the default outcome to canceled. The view model sends events back: the select-all state,
- * completion with a count, the request bundle and the checked count. Each onDestroy unregisters
- * the receiver and broadcasts the current userAction with the latest bundle.
+ * placed in the toolbar and a done item in the bottom menu. Each onCreate registers the cancel
+ * receiver. The first one of a selection also clears the shared preference, passes the launching
+ * intent to the view model and sets the default outcome to canceled. The view model sends events
+ * back: the select-all state, completion with a count, the request bundle and the checked count.
+ * Each onDestroy unregisters the receiver. Unless a configuration change is recreating the
+ * activity, it also broadcasts the current userAction with the latest bundle.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.view
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.samsung.knox.securefolder.backupandrestore.R
 import com.samsung.knox.securefolder.backupandrestore.databinding.SmartSwitchItemSelectionActivityBinding
 import com.samsung.knox.securefolder.backupandrestore.smartswitch.viewmodel.BackupItemSelectionActivityViewModel
@@ -30,6 +32,16 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * State of one running selection. It outlives an activity instance that is recreated for a
+ * configuration change, and starts fresh on a new launch or after the process was killed.
+ */
+internal class BackupItemSelectionSession : ViewModel() {
+    var started = false
+    var smartSwitchRequest = Bundle()
+    var userAction = ""
+}
+
 class BackupItemSelectionActivity : FloatingAppBarFragmentActivity() {
 
     override val history: History by inject<History>(named("backupRestoreHistory"))
@@ -56,16 +68,27 @@
         ""
     }
 
+    private val session: BackupItemSelectionSession by viewModels()
+
     /**
      * Starts empty and is replaced each time the view model emits a bundle. If no bundle arrives
-     * before destroy, the empty one is broadcast.
+     * before the selection ends, the empty one is broadcast. Kept in the session, so a recreated
+     * activity still has the latest bundle.
      */
-    private var smartSwitchRequest = Bundle()
+    private var smartSwitchRequest: Bundle
+        get() = session.smartSwitchRequest
+        set(value) {
+            session.smartSwitchRequest = value
+        }
 
     /**
-     * onDestroy broadcasts whatever value this holds at that moment.
+     * The onDestroy that ends the selection broadcasts whatever value this holds at that moment.
      */
-    private var userAction: String = ""
+    private var userAction: String
+        get() = session.userAction
+        set(value) {
+            session.userAction = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +96,34 @@
         // here even though it is declared later in the class.
         registerActionCompleteReceiver(history, actionCompleteReceiver)
 
+        // After a configuration change the session is already running and keeps its choices.
+        if (!session.started) {
+            startSelection()
+        }
+        initLayout()
+        setObserver()
+    }
+
+    private fun startSelection() {
         // Cleared before the view model gets the intent, so the request is handled against an
         // empty preference store.
         smartSwitchPref.clear()
-
-        val intent = intent
         viewModel.setSmartSwitchRequestIntent(intent)
 
         // Canceled stays the outcome unless actionDone gets a positive size. Back navigation and
         // the cancel broadcast leave it unchanged.
         userAction = "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED"
-        initLayout()
-        setObserver()
+        session.started = true
     }
 
     override fun onDestroy() {
         history.d(tag, "onDestroy()")
         unregisterActionCompleteReceiver(history, actionCompleteReceiver)
-        // Runs on every destroy, so the outcome is reported whichever path finished the activity.
-        sendIntent(history, userAction, smartSwitchRequest)
+        // The outcome is reported whichever path finished the activity. A configuration change
+        // only recreates it, so the selection goes on and there is no outcome to report yet.
+        if (!isChangingConfigurations) {
+            sendIntent(history, userAction, smartSwitchRequest)
+        }
         super.onDestroy()
     }
 
